Every endpoint shares one set of network limits. The server gets 20 seconds of silence before a read fails, whether the call fetches a small setting or waits for something slow to be prepared. The only remedy today is to raise the limit for the whole app, which makes every ordinary screen hang longer on a dead connection. Let an individual Api method declare its own read limit, write limit or both, in whole seconds, where the endpoint is declared. Methods that declare nothing must behave exactly as now, and nothing extra may reach the server. The connect limit stays shared.

The client sets its read limit once, with readTimeout(20L, TimeUnit.SECONDS) on the builder, and the header interceptor ends with a bare chain.proceed(request). So whichever endpoint the request belongs to, it goes on with the client-wide limits. No write limit is set beside the read one, so that side probably runs on OkHttp's default of 10 seconds. Neither value can be varied for a single endpoint, although how long a reply may take is a property of the endpoint.

Raising the 20 is the cheapest answer and the wrong one. It makes one slow endpoint work by making every other call wait longer before it admits that the connection is dead. A second client or a second Retrofit instance would isolate the slow calls, but both known callers take RetrofitManager.instance!!.apiService, and a second service would force each of them to choose between two. I want the choice to sit on the endpoint's declaration and callers to stay as they are.

OkHttp already has the right hook: an application interceptor may call withReadTimeout and withWriteTimeout on its chain, and the chain that comes back carries the new limits for that call only. What is left is telling the interceptor which limits to use. A marker request header would do it, but it has to be parsed from text and then stripped before sending, and one slip puts it on the wire. Retrofit tags each request it creates with an Invocation that holds the Java method, so an annotation on the Api method can be read from there. The values are then typed integers, and the request itself is never touched.

So I add a runtime-retained annotation, SocketTimeout, nested in RetrofitManager, with readSeconds and writeSeconds both defaulting to 0. Nesting it avoids a clash with any other name in the package. I avoid calling it a call timeout, because OkHttp uses that term for a ceiling on the whole call, whereas these limits cover a single stall on the socket. A reply that keeps trickling in can take longer than readSeconds in total and still succeed, and the comment on the annotation should say that.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present lines the read gives up after 20 seconds and the caller gets a SocketTimeoutException. With readSeconds = 90 on its method, the chain is replaced by one with a 90 second read limit and the answer arrives. With only writeSeconds = 60, the write limit becomes 60 and the read limit is still 20, because each value is applied on its own.

Zero needs care, since OkHttp itself reads a timeout of 0 as no limit at all. Here 0 is the default and has to mean that the client's value stands, otherwise naming one side would silently switch off the other. I therefore apply a value only when it is greater than 0. That also keeps a negative number away from OkHttp, which would reject it with an IllegalArgumentException in the middle of a call. A request with no Invocation tag, or a method without the annotation, gets the same chain back, so its behaviour does not change.

The timeout is applied where the header interceptor proceeds, and the request it builds is passed on unchanged. The tag is read from chain.request(), which is the request before the headers are added. Two things still have to be checked. The Retrofit version must offer Invocation, which probably holds because it has been there since 2.5. In a shrunk release build the annotation must also survive; Retrofit's bundled rules probably keep runtime annotations on its service methods.

A test should run a small service interface against a local server through an equivalent client and pin four cases: an unmarked method keeps both client limits, readSeconds alone changes only the read limit, writeSeconds alone changes only the write limit, and zero or negative values change neither. An interceptor placed after this one can record chain.readTimeoutMillis() and chain.writeTimeoutMillis(), so no test has to sit through a real delay. It should also assert that a marked method sends the same headers as an unmarked one.

@@ -3,7 +3,8 @@
  * logs traffic and stamps each request with app, channel, user and device headers that are read at
  * send time. Because of this, a login or logout stored in SPUtils takes effect on the next request
  * without rebuilding anything. The manager is created on the first access to instance, using
- * Api.BASE_URL, and BaseApp.mContext must be set before that.
+ * Api.BASE_URL, and BaseApp.mContext must be set before that. An Api method marked with
+ * SocketTimeout runs under its own read or write limit; all others keep the client's.
  */
 package com.norbevex.basal.http
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -69,12 +71,46 @@
                         .addHeader("phoneOs", getDeviceOS(this@RetrofitManager))
                         .addHeader("phoneOsVersion", getDeviceOSVersion(this@RetrofitManager))
                         .build()
-                    return chain.proceed(request)
+                    return applySocketTimeout(chain).proceed(request)
                 }
             })
             .readTimeout(20L, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Returns a chain with the limits that the called Api method declares through SocketTimeout, or
+     * the given chain when the method declares none. Retrofit tags each request with its Invocation,
+     * so nothing has to be added to the request itself.
+     */
+    private fun applySocketTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SocketTimeout::class.java)
+            ?: return chain
+
+        var adjusted = chain
+        // OkHttp takes 0 as "no limit", so an unset value must not be passed on.
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+
+    /**
+     * Put on an Api method that needs other limits than the client's, for example
+     * @RetrofitManager.SocketTimeout(readSeconds = 90). Each limit covers one stall on the socket,
+     * not the whole call. A value of 0 or less keeps the client's limit for that side.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SocketTimeout(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
     companion object {
         private var mRetrofitManager: RetrofitManager? = null
